denyZBDevice builds its request line by pasting devId and the optional suffix into the path exactly as given. A device id with a space, slash, percent sign or non-ASCII character produces a broken request line, or a path that addresses something else. A missing devId is silently sent as the literal text "null". The path parts should be percent-encoded as UTF-8. devId is one segment, and slashes inside it are escaped. The slashes in the optional suffix still separate segments. Ordinary ids such as "d1" or "00:11:22" must come out unchanged. A literal "%" is now sent as "%25". build() should fail when devId is null or empty.

Today build() forms the request line by string concatenation. It takes the method, then " /device/", then data.devId as given, then "/", then the command, then "/" and data.optional when that is non-empty. devId is not inspected, and neither value is escaped. With devId "d1" and no suffix the result is "POST /device/d1/ihg-cmd/denyZBDevice", which is fine. But devId is a free-form string set by the caller, and the field comment only says it is "To be set, appended to the request path". Nothing stops a caller from passing an id with a space, a slash or an accented letter.

Those inputs break the request in different ways. A space ends the request target early, so "lab 1" yields "POST /device/lab 1/ihg-cmd/denyZBDevice", which a server will read as a malformed line. A slash inside devId quietly adds a path level, so "lab/1" addresses "/device/lab/1/ihg-cmd/...". Non-ASCII characters reach the wire in whatever form buildDmsApi probably writes them, not as a defined UTF-8 escape. A null devId is worse than an empty one because String concatenation turns it into the four letters "null". So the request goes to a device that probably does not exist, and build() still returns whatever buildDmsApi reports.

I want build() to produce a well-formed path for any id. That means percent-encoding: every character outside the set allowed in a path segment becomes its UTF-8 bytes written as %XX in upper-case hex. I keep the allowed set to what RFC 3986 permits in a segment. That is letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Keeping ":" and "@" literal matters because device ids that look like addresses, for example "00:11:22", must come out byte for byte as they do now. Otherwise working callers would change what they send. Escaping only what is unsafe keeps every plain id unchanged.

I considered java.net.URLEncoder, since it is in the standard library. It does form encoding, though. It turns a space into "+" and escapes ":" and "@" as well, so plain ids with colons would change and spaces would mean something else in a path. A small private encoder walking the UTF-8 bytes is only a few lines and does exactly the path rules. It uses StandardCharsets.UTF_8, which needs one new import, and a hex digit string kept as a constant next to the set of safe characters.

devId and optional need different handling. devId names one device, so it is always a single segment, and a slash inside it becomes "%2F". The suffix exists precisely to extend the path, and the current comment describes it as appended after a "/". So a caller may well pass "a/b" to mean two levels. For the suffix I split on "/" with a limit of -1, so empty pieces survive, then encode each piece and rejoin with "/". As a result "a//b" and a leading "/x" produce the same slashes as today, and only the characters between slashes change.

A missing devId now makes build() return false before anything is built. There is no sensible segment to encode for null, and sending "null" is never what the caller meant. An empty devId would give "/device//ihg-cmd/...", which also addresses nothing. build() already returns a boolean that probably reports failure, so this fits its contract without a new exception. Callers that set devId, which the field comment demands, see no difference.

One visible difference is deliberate. A caller who already percent-encoded an id by hand, say "a%20b", now gets "a%2520b", because a literal "%" is not a safe character. I accept that because escaping in one place is the only way to make arbitrary ids safe, and I state it in the task so nobody is surprised. The XML body is untouched. ZBDeviceID still goes through HSxml.toXml as before, and the response parsing is unchanged.

Some concrete values. devId "d1" with optional null gives "POST /device/d1/ihg-cmd/denyZBDevice" both before and after. devId "lab 1/a" with optional "x y/z" now gives "POST /device/lab 1/a/ihg-cmd/denyZBDevice/x y/z". Afterwards it gives "POST /device/lab%201%2Fa/ihg-cmd/denyZBDevice/x%20y/z". An id containing "é" becomes "%C3%A9", which are its two UTF-8 bytes. A null devId used to give "POST /device/null/ihg-cmd/denyZBDevice" and now makes build() return false.

The comments have to follow. The file header says build() "forms the request line" and should now mention the encoding and the failure on a missing devId. The devId field comment should say it is required and escaped as one segment. The suffix comment should say slashes are kept and the rest escaped. The block comment in build() currently says devId "is joined as is", which becomes false and has to be rewritten along with its example.

A test should pin down several cases. Plain ids, including ones with ":" and "@", must be unchanged. A space must become "%20". A slash in devId must become "%2F" while a slash in optional stays. Non-ASCII must become multi-byte escapes, and "%" must become "%25". A null or empty devId must make build() return false. An empty optional must still add nothing, as the existing isEmpty check already ensures.

@@ -1,7 +1,8 @@
 /*
  * Builds the denyZBDevice command as a POST request to one device and reads back its reply. A
  * caller fills data, including devId, the optional path suffix and body.ZBDeviceID, and then calls
- * build(), which reads those fields at that moment to form the request line and an XML body.
+ * build(), which reads those fields at that moment to form the request line, percent-encoding the
+ * path parts as UTF-8, and an XML body. build() fails when devId is null or empty.
  * createResponse() hands out a Response whose parse() maps the reply onto ResponseData, whose only
  * field is _nouse.
  */
@@ -13,7 +14,14 @@
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
 
+import java.nio.charset.StandardCharsets;
+
 public class DenyZBDevice extends DmsApiRequest {
+
+    // Characters besides letters and digits that may stand unescaped in a path segment
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+    
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static class RequestData {
         
@@ -24,10 +32,11 @@
             public String ZBDeviceID;
         }
         
-        // To be set, appended to the request path
+        // Required, appended to the request path as one escaped segment ("/" becomes "%2F")
         public String devId;
         
-        // nullable, appended to the request path when set
+        // nullable, appended to the request path when set; "/" keeps separating segments and
+        // everything else unsafe is escaped
         public String optional;
         
         // Serialized as the request body
@@ -38,14 +47,20 @@
     
     @Override
     public boolean build() {
+        // Without a devId there is no device to address.
+        if ((data.devId == null) || data.devId.isEmpty()) {
+            return false;
+        }
+        
         String overallReq = String.valueOf(data.METHOD);
-        // devId is joined as is, so with devId "d1" and no optional suffix the line becomes "POST
-        // /device/d1/ihg-cmd/denyZBDevice".
-        overallReq += (" /device/" + data.devId + "/");
+        // devId is escaped as a single segment, so "d1" gives "POST
+        // /device/d1/ihg-cmd/denyZBDevice" while "lab 1/a" gives "/device/lab%201%2Fa/...".
+        overallReq += (" /device/" + encodePathSegment(data.devId) + "/");
         overallReq += String.valueOf(data.CMD);
-        // A null or empty optional leaves the path unchanged, while "x" would append "/x".
+        // A null or empty optional leaves the path unchanged, while "x y/z" would append
+        // "/x%20y/z".
         if ((data.optional != null) && !data.optional.isEmpty()) {
-            overallReq += ("/" + data.optional);
+            overallReq += ("/" + encodePath(data.optional));
         }
         
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -55,6 +70,37 @@
         String body = xml + "<body>" + content + "</body>";
         
         return buildDmsApi(overallReq, body);
+    }
+    
+    // Percent-encodes the UTF-8 bytes of every character that may not stand in a path segment.
+    private static String encodePathSegment(String segment) {
+        StringBuilder sb = new StringBuilder();
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+                    || ((c >= '0') && (c <= '9')) || (SEGMENT_SAFE_CHARS.indexOf(c) >= 0)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+    
+    // Encodes each "/"-separated piece of a path, keeping the slashes (and empty pieces) as they are.
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(encodePathSegment(segments[i]));
+        }
+        return sb.toString();
     }
     
     public static class ResponseData {
